The tools card on the home page always lays out every tool it is given, so a long list makes a tall card that pushes the content below it out of reach. The "more" control cannot help, because it only reports the tap.

Let callers limit how many rows a card shows at first. When tools are held back, the "more" control must be visible and tapping it must reveal the rest in place, without notifying the listener for that tap. Callers can also fold or unfold the card themselves. A card with its title hidden shows everything. Cards without a limit behave as today.

Today the card has no notion of a partial list. `setTools` and `setTitleAndTools` both copy whatever they receive and hand the whole copy to the adapter, and the grid lays it out four to a row. The height of the card therefore follows directly from the length of the list. The "more" control sits beside this without being connected to it: its visibility is whatever `setShowMore` last decided, and its click does nothing except call `onMoreClickedAction`.

What is missing is state. The view keeps no copy of the tools for itself, so once a list has been cut down there would be nothing left to restore from. Folding needs three facts that live in the view: the full list, the row limit and whether the user has already unfolded the card. With those, the contents of the grid can be worked out again whenever one of them changes, and the two setters that receive tools only have to store the list and ask for that calculation.

I could leave this to callers, who already own the list and get the "more" tap through the listener. Each caller would then have to know that a row is four cells wide, slice its own list, remember whether it is open and toggle the control. The column count is a private decision of this view, passed to `GridLayoutManager`, so the arithmetic belongs here too. I am turning that literal four into a constant, because the layout and the row calculation must never disagree.

Another tempting route is to cap the height of the recycler view. That depends on the measured height of a cell and can cut a row in half. Shortening the list handed to the adapter always ends on a whole row. It also keeps clicks right: only the tail is dropped, so position five in a folded grid is the same tool as position five in the full one, and `adapter.getItem(position)` needs no translation.

Take nine tools and a limit of two rows. At present all nine reach the adapter, which gives two full rows and a third holding one cell. Under the new calculation the list needs (9 + 3) / 4 = 3 rows; two lies in the range from one up to but not including three, so the card is folded and the adapter gets the first eight. The control becomes visible, even if `setShowMore(false)` was called. A tap sets the expanded state, the adapter gets all nine, and the control returns to the visibility the caller chose.

With eight tools and the same limit, the list needs 11 / 4 = 2 rows in integer division. Two is not below two, so nothing is folded, all eight are shown and a tap on the control goes to `onMoreClickedAction` exactly as it does now. The same holds for a null or empty list, which needs zero rows. Comparing rows instead of multiplying the limit first also means that a huge limit cannot overflow, since the multiplication only happens once the limit is known to be smaller than the real row count.

The control now has two sources for its visibility, so I have to keep the caller's wish apart from what folding demands. I store the wish as a visibility value, starting from whatever the layout gives the control. Starting from a plain false would hide a control that the layout shows by default as soon as tools arrive. `setShowMore` updates the wish and then refreshes the control, so calling it with false on a folded card cannot strand the hidden tools, and its choice takes effect once the card is unfolded.

There is one trap around `setTitleVisibility`. The "more" control probably sits inside `titleContainer`; if it does, hiding the title hides the only way to unfold the card. I treat a card without a visible title as unfolded, so it shows every tool. That makes title visibility an input to the calculation, so changing it must refresh the grid, but only when a limit is set. Without a limit the method keeps its single effect and does not push data into the adapter.

New tools arriving on an unfolded card should not snap it shut, because a refresh could then undo what the user has just done. The expanded state therefore survives `setTools`, and callers who want the card folded again can say so explicitly. The state lives only in the view, so a recreated view starts folded if its limit is set again. The control's look does not change with the state either, which is why a tap only unfolds and never folds.

Compatibility rests on the default limit being zero, which means no limit. `ExamHomeToolFragment` implements `ToolsListener`, and that interface keeps both callbacks with their signatures and empty defaults. With no limit the card is never folded, so every tap still reaches the listener. The stored list is a copy, which keeps the present promise that later changes to the caller's list do not reach the grid, now also for tools that are revealed later.

Tests should pin the boundary: eight and nine tools with a limit of two rows, and the number of items in the grid for each. They should check that the unfolding tap does not reach the listener while the following one does when `setShowMore(true)` is in force, and that changing the caller's list while the card is folded does not alter what unfolding reveals. A hidden title with a limit should yield the full grid. It still has to be checked on a device that the recycler view grows with its content when the card unfolds.

@@ -3,7 +3,8 @@
  * passes taps to a single ToolsListener. The view inflates its layout into itself and connects the
  * adapter to the grid in init. Item clicks are turned into the tool type at the tapped position.
  * Callers fill the card through the setters. The listener is read only when a click happens, so it
- * can be set or replaced at any time after construction.
+ * can be set or replaced at any time after construction. A row limit can fold a long list; a tap on
+ * "more" then unfolds it in place and is not passed to the listener.
  */
 package com.elravia.exampaper.home.module.tool.widget
 
@@ -38,7 +39,7 @@
         orientation = VERTICAL
 
         // Four columns: for example, nine tools fill two full rows and one cell of a third row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -50,7 +51,11 @@
         })
         binding.moreView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                listener?.onMoreClickedAction()
+                if (hasFoldedTools()) {
+                    setExpanded(true)
+                } else {
+                    listener?.onMoreClickedAction()
+                }
             }
         })
     }
@@ -61,6 +66,19 @@
      */
     private var listener: ToolsListener? = null
 
+    /**
+     * Every tool the caller passed in, including those a folded card leaves out of the grid.
+     */
+    private var tools: List<Int>? = null
+    private var maxRows = 0
+    private var expanded = false
+
+    /**
+     * The visibility wanted for the more control while nothing is folded. It starts as the layout
+     * has it and follows setShowMore from then on.
+     */
+    private var moreVisibility = binding.moreView.visibility
+
     fun setListener(listener: ToolsListener?) {
         this.listener = listener
     }
@@ -70,9 +88,9 @@
     }
 
     fun setTools(tools: List<Int>?) {
-        // toMutableList hands the adapter a new list, so later changes to the caller's list do not
-        // reach the grid.
-        adapter.replaceData(tools?.toMutableList())
+        // toList keeps a copy, so later changes to the caller's list do not reach the grid.
+        this.tools = tools?.toList()
+        showTools()
     }
 
     /**
@@ -80,16 +98,56 @@
      */
     fun setTitleAndTools(title: String?, tools: List<Int>?) {
         binding.titleView.text = title
-        adapter.replaceData(tools?.toMutableList())
+        setTools(tools)
     }
 
     fun setShowMore(need: Boolean) {
         // GONE rather than INVISIBLE, so the hidden control takes up no space.
-        binding.moreView.visibility = if (need) View.VISIBLE else View.GONE
+        moreVisibility = if (need) View.VISIBLE else View.GONE
+        updateMoreView()
     }
 
     fun setTitleVisibility(visible: Boolean) {
         binding.titleContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        // A card without its title is never folded, so the grid may have to change as well.
+        if (maxRows > 0) showTools()
+    }
+
+    /**
+     * Limits the grid to this many rows until the card is expanded. Zero or less means no limit.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        showTools()
+    }
+
+    /**
+     * Unfolds the card, or folds it again if its tools need more rows than the limit allows.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        showTools()
+    }
+
+    private fun hasFoldedTools(): Boolean {
+        val rows = ((tools?.size ?: 0) + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return !expanded && maxRows in 1 until rows &&
+            binding.titleContainer.visibility == View.VISIBLE
+    }
+
+    private fun showTools() {
+        // Only the tail is left out, so a grid position means the same tool folded or not.
+        val shown = if (hasFoldedTools()) tools?.take(maxRows * COLUMN_COUNT) else tools
+        adapter.replaceData(shown?.toMutableList())
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
+        binding.moreView.visibility = if (hasFoldedTools()) View.VISIBLE else moreVisibility
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
     }
 
     interface ToolsListener {
